The from and to dates given to the date picker sheet's builder are never checked. A month of 0 or a day such as 29 February 2023 silently rolls over to another date, so the user gets a range that nobody asked for. A from date later than the to date is also handed to the picker as it is.

Such mistakes should fail with a message that names the bad value. Nonexistent dates should fail in the builder call that passes them, and a reversed range when the sheet applies its settings. Valid ranges, including single-day ones, must behave as before.

The builder's setFrom and setTo take a year, a month counted from 1 and a day, and pass them straight to calendarOf. That function clears a Calendar and calls set(year, month - 1, day). A Calendar from getInstance is lenient, so out-of-range fields are not refused. They are carried into the neighbouring month or year, and the resulting wrong bound looks like any other date.

The likeliest mistake comes from the mixed month conventions. setDefault takes a Calendar, whose months start from 0, while setFrom and setTo count from 1. A caller who reads Calendar.MONTH in January and passes it on calls setFrom(2024, 0, 1). Today month - 1 becomes -1, and the stored bound is 1 December 2023. With the check, the call throws an IllegalArgumentException saying "setFrom: month must be in 1..12, where 1 is January, but was 0".

Days have the same problem. setTo(2023, 2, 29) currently stores 1 March 2023, because February 2023 has 28 days, so the picker is given a maximum date in the wrong month. The new result is an IllegalArgumentException with the text "setTo: day must be in 1..28 for 2023-2, but was 29". In a leap year, setTo(2024, 2, 29) passes the check and still yields 29 February 2024 at midnight.

I put these checks in calendarOf rather than repeat them in both setters, because it is the one place that receives the raw numbers before they are turned into a Calendar. Once the Calendar has rolled over, the original mistake can no longer be recovered. The function gains a label argument so that the message can name the setter. It has a default value, so any other call with three arguments still compiles, although it now rejects impossible dates too. Whether such calls exist elsewhere in the module still has to be checked.

The obvious alternative is to set isLenient to false on the Calendar. I decide against it for three reasons. The error would only appear when the time is first computed, which is later than the faulty call. Its message would not explain the 1-based month. Finally, a non-lenient Calendar can refuse a midnight that a daylight saving change skips, although the date itself is perfectly good. Explicit require calls avoid all three problems.

The length of the month has to come from somewhere, and Calendar already knows it through getActualMaximum. I ask a separate Calendar set to the first day of the month, in a small helper. The returned Calendar is then still built by the same clear and set calls as now, so for a valid date it holds the same instant. The month must be checked before the helper runs, since otherwise the length would belong to a rolled-over month. A year below 1 is rejected as well, because a lenient Calendar would turn year 0 into a year before the common era.

The second gap is the order of the bounds. applyUiAttrs copies mFrom into minDate and mTo into maxDate without comparing them. With setFrom(2024, 5, 10) and setTo(2024, 5, 1), the picker receives a minimum nine days after its maximum, and what it does with that is left to the platform. The new check throws an IllegalStateException reading "Date range is reversed: from 2024-5-10 is after to 2024-5-1".

I do not want that comparison in the setters. A builder may have its range replaced one bound at a time. Moving from a 2024 range to a 2030 range by calling setFrom first would pass through a reversed state that the next call repairs. At the start of applyUiAttrs both bounds are known, and a failure there comes before super.applyUiAttrs() or the picker has been touched. The cost is that the exception comes later than the setter call, which is why its message contains both dates.

The comparison uses the year, month and day, not timeInMillis. mFrom and mTo are protected, so a subclass may store Calendars that carry a time of day. A from bound at 15:00 and a to bound at 09:00 on the same date describe a one-day choice, and rejecting it would be wrong. If either bound is null there is nothing to compare, so a range that is open at one end is applied as now.

A default date outside the range deliberately remains no error. mDefault starts as the time when the sheet is created, so a caller who offers only past years and never calls setDefault has a default beyond the last day without having done anything wrong. Throwing there would break a legitimate use. I say this in the comment on mDefault, so that nobody later takes it for an oversight.

DatePickBsd and BottomSheetDateSelector both extend this class, so they pick up the range check wherever they run the inherited applyUiAttrs. That seems right to me, because a reversed range makes no more sense there. The comments on the bounds and the setters should state the new rules, since callers now have an exception to know about.

Tests should pin down that setFrom(2024, 0, 1), month 13, day 0 and setTo(2023, 2, 29) each throw with the setter's name and the offending value in the message. They should also confirm that 29 February 2024 and 31 December still produce midnight of the given day. For the range, one case needs a later from date, one needs equal days with crossed times, and one needs only a single bound set. Only the first of these three should fail.

@@ -2,7 +2,9 @@
  * Bottom sheet that adds a DatePicker, with its calendar view hidden, under the primary layout.
  * The Builder stores the range, default date and listener on the dialog. applyUiAttrs then applies
  * them to the picker and makes the top end button report the picked date before the usual click
- * dispatch. Dates for the range are built by calendarOf, which takes months starting from 1.
+ * dispatch. Dates for the range are built by calendarOf, which takes months starting from 1 and
+ * rejects dates that do not exist. A range whose first day is after its last day is rejected when
+ * applyUiAttrs runs.
  */
 package com.torlanex.scaffold.popup.bottomsheet
 
@@ -26,12 +28,14 @@
     }
 
     /**
-     * A null bound leaves the picker's own minimum or maximum date in place.
+     * A null bound leaves the picker's own minimum or maximum date in place. When both are set,
+     * mFrom must not be on a later day than mTo.
      */
     protected var mFrom: Calendar? = null
     protected var mTo: Calendar? = null
     /**
      * Defaults to the time the sheet is created; only its year, month and day reach the picker.
+     * A default outside the range is not an error, as the caller may never have chosen one.
      */
     protected var mDefault: Calendar = Calendar.getInstance()
     protected var onDateSelectListener: ((popup: TaggedPopup, selectedDate: Calendar) -> Unit)? = null
@@ -53,6 +57,8 @@
         }
 
     override fun applyUiAttrs() {
+        // Checked first, so a reversed range fails before any view is changed.
+        checkDateRange()
         super.applyUiAttrs()
         // minDate and maxDate take epoch milliseconds, taken from the stored Calendars.
         mFrom?.let { datePicker.minDate = it.timeInMillis }
@@ -67,17 +73,43 @@
         }
     }
 
+    /**
+     * Throws when both bounds are set and mFrom is on a later day than mTo. The time of day is
+     * ignored, so two bounds on the same day always form a valid range.
+     */
+    private fun checkDateRange() {
+        val from = mFrom ?: return
+        val to = mTo ?: return
+        val order = compareValuesBy(
+            from,
+            to,
+            { it[Calendar.YEAR] },
+            { it[Calendar.MONTH] },
+            { it[Calendar.DAY_OF_MONTH] }
+        )
+        check(order <= 0) {
+            "Date range is reversed: from ${describeDay(from)} is after to ${describeDay(to)}"
+        }
+    }
+
     class Builder(context: Context) : PrimaryBottomSheet.Builder<DatePickerBottomSheet>({ DatePickerBottomSheet(context) }) {
 
         init {
             initDefaultTexts(mDialog)
         }
 
-        /** month从1开始 */
-        fun setFrom(year: Int, month: Int, day: Int) = apply { mDialog.mFrom = calendarOf(year, month, day) }
+        /**
+         * month从1开始
+         *
+         * @throws IllegalArgumentException if the date does not exist, such as month 0
+         */
+        fun setFrom(year: Int, month: Int, day: Int) =
+            apply { mDialog.mFrom = calendarOf(year, month, day, "setFrom") }
 
         // Uses the same 1-based month as setFrom: setTo(y, 12, 31) stores Calendar month 11.
-        fun setTo(year: Int, month: Int, day: Int) = apply { mDialog.mTo = calendarOf(year, month, day) }
+        // A date that does not exist is rejected in the same way.
+        fun setTo(year: Int, month: Int, day: Int) =
+            apply { mDialog.mTo = calendarOf(year, month, day, "setTo") }
 
         // Stored as given, with Calendar's 0-based month, unlike setFrom and setTo.
         fun setDefault(default: Calendar) = apply { mDialog.mDefault = default }
@@ -96,11 +128,32 @@
             dialog.mTopTitleText = "选择日期"
         }
 
-        internal fun calendarOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
-            // clear zeroes the time, and month - 1 turns the 1-based month into Calendar's 0-based
-            // one, so month 1 becomes Calendar.JANUARY.
+        /**
+         * Calendar would silently roll an impossible date over to another one, so the values are
+         * checked first. The label starts each error message and tells which call was wrong.
+         */
+        internal fun calendarOf(year: Int, month: Int, day: Int, label: String = "date"): Calendar {
+            require(year >= 1) { "$label: year must be 1 or later, but was $year" }
+            require(month in 1..12) { "$label: month must be in 1..12, where 1 is January, but was $month" }
+            val lastDay = lastDayOf(year, month)
+            require(day in 1..lastDay) { "$label: day must be in 1..$lastDay for $year-$month, but was $day" }
+            return Calendar.getInstance().apply {
+                // clear zeroes the time, and month - 1 turns the 1-based month into Calendar's
+                // 0-based one, so month 1 becomes Calendar.JANUARY.
+                clear()
+                set(year, month - 1, day)
+            }
+        }
+
+        // Takes the 1-based month of calendarOf, which must already be known to be valid.
+        private fun lastDayOf(year: Int, month: Int): Int = Calendar.getInstance().run {
             clear()
-            set(year, month - 1, day)
+            set(year, month - 1, 1)
+            getActualMaximum(Calendar.DAY_OF_MONTH)
         }
+
+        // Shows the month starting from 1, as callers pass it to the builder.
+        private fun describeDay(date: Calendar): String =
+            "${date[Calendar.YEAR]}-${date[Calendar.MONTH] + 1}-${date[Calendar.DAY_OF_MONTH]}"
     }
 }
